Morphing shapes whose dimension counts differ crashes today. When either shape has fewer dimensions than the standard four, setting up the per-dimension hold flags indexes past the dimensions being morphed. A three-dimensional target should morph its shared dimensions instead of throwing.

The morph output keeps only the dimensions both shapes share, so morphFlags is sized to the smaller of the two dimension counts. The flags for amplitude, duration, hold and pitch are then written by looking up each name in the source with getDimension and using that index directly. Nothing checks the index against morphFlags.length. The shapes carry the standard name space, where duration is 0, pitch 1, amplitude 2 and hold 3. A four-dimensional source with a three-dimensional target therefore gives a morphFlags of length 3, and the hold assignment writes to index 3. That throws ArrayIndexOutOfBoundsException before a single row is produced. A two-dimensional shape breaks two lines earlier, at amplitude. If getDimension reports a missing name with a negative index, as it probably does, that also throws.

I want each flag assignment to check its index once, in one place, rather than wrap four separate lines in their own conditions. A small private helper takes the flag array, a dimension name and the wanted value, looks the name up in the source, and writes the flag only when the index lies within the morphed range. The four assignments become four calls. A dimension outside the morphed range never reaches the per-row loop anyway, so skipping its flag changes nothing else. I could throw a clearer exception instead, but a shape without hold is a legitimate input, and the rest of morph already handles it by truncating dimensions.

The comment above the flags says the indexes are looked up by name in the source, and it needs to say that names outside the morphed dimensions are ignored. The pitch zero rule compares dimensionOfPitch with d inside the loop, so it is already safe for a missing or out-of-range pitch. When both shapes have four dimensions, every lookup lands in range and the behaviour is unchanged. A test should pin down both cases: a four-dimensional source against a three-dimensional target, and the four-by-four case.

Take a source row of 1.0, 60.0, 0.5, 0.8 and a three-dimensional target row of 2.0, 70.0, 0.0, with weight 0.5. Today morph throws at the hold flag. With the guard it yields a row of 1.5, 65.0, 0.25, and only three dimensions are kept.

@@ -77,15 +77,16 @@
 		mutatedShape.useStandardDimensionNameSpace();
 		int dimensionOfPitch = sourceShape.getDimension("pitch");
 		// Every dimension is blended unless its flag is cleared below. Both duration and hold
-		// follow morphDuration. The dimension indexes are looked up by name in the source.
+		// follow morphDuration. The dimension indexes are looked up by name in the source, and
+		// names that are missing or lie beyond the morphed dimensions are ignored.
 		boolean[] morphFlags = new boolean[numDimensionsToMorph];
 		for(int i=0; i<morphFlags.length; i++){
 			morphFlags[i] = true;
 		}
-		morphFlags[sourceShape.getDimension("amplitude")] = getMorphAmplitude();
-		morphFlags[sourceShape.getDimension("duration")] = getMorphDuration();
-		morphFlags[sourceShape.getDimension("hold")] = getMorphDuration();
-		morphFlags[sourceShape.getDimension("pitch")] = getMorphPitch();
+		setMorphFlag(morphFlags, "amplitude", getMorphAmplitude());
+		setMorphFlag(morphFlags, "duration", getMorphDuration());
+		setMorphFlag(morphFlags, "hold", getMorphDuration());
+		setMorphFlag(morphFlags, "pitch", getMorphPitch());
 		// Prepending steps sourceIndex through whole copies of the source, so it ends back at 0.
 		// targetIndex is untouched, so morphing starts at the first row of both shapes.
 		addCopiesOfSourceToBeginning(mutatedShape, numDimensionsToMorph);
@@ -129,6 +130,16 @@
 		addCopiesOfTargetToEnd(mutatedShape, numDimensionsToMorph);
 		return mutatedShape;
 	}
+	/**
+	 * Sets the morph flag of the named source dimension. Names that are missing from the source
+	 * or whose index lies beyond the morphed dimensions are skipped.
+	 */
+	private void setMorphFlag(boolean[] morphFlags, String dimensionName, boolean morph) {
+		int d = sourceShape.getDimension(dimensionName);
+		if(d >= 0 && d < morphFlags.length){
+			morphFlags[d] = morph;
+		}
+	}
 	private void copySourceDimensionNameSpaceToMutatedMusicShape(
 			MusicShape mutatedShape, int numDimensionsToMorph) {
 		for(int d=0; d<numDimensionsToMorph; d++){
